A policy change builder can only be given absolute dates for its effective date and its period window. That works only when the caller already knows the based-on period's dates. With the no-arg constructor, the based-on period is created while the bean is being built, so a test cannot say "thirty days into the term" or "end the term ten days early".

Callers should be able to give the effective date as a number of days after the based-on period's start. They should also be able to give each period bound as a shift in days from the matching bound of the based-on period.

Today the builder takes the change's period window as two absolute dates, `pchgPeriodStart` and `pchgPeriodEnd`. The populator registered at `Integer.MAX_VALUE - 9` applies them while the period's status is temporarily cleared. When both are non-null they go through `setPeriodWindow`. When only one is non-null, only that bound is set. When neither is set, nothing changes. The effective date works the same way. An explicit one comes from the base builder. Otherwise `getDefaultEffectiveDateFromBasedOnPeriod` supplies the based-on period's edit effective date, and `createBean` then lets the plugin adjust it and clamps it into the based-on period.

The weakness is that every one of these inputs is absolute. `createBean` calls `maybeCreateBasedOnPeriod` first, which means the based-on period may not exist until the bean is being built. The no-arg constructor is used that way in the test suite. In that case a caller has no period start or end to compute dates from.

Even when a based-on period is passed in, tests that want "a change a month into the term" have to read dates off that period and do the arithmetic themselves. That is noise in every such test. The builder already holds `_basedOnPeriod`, and the status populator already reads it when it copies the producer code. So it is the natural place to resolve relative dates, at the point where the based-on period is guaranteed to exist.

I want three relative inputs. The first is an effective date expressed as calendar days after the based-on period's start. The other two are shifts in calendar days for the change period's start and end, each taken from the matching bound of the based-on period.

The effective-date offset fits in `getDefaultEffectiveDateFromBasedOnPeriod`. That method is an override the base builder already consults, and given the name `getEffectiveDateOrDefaultFromBasedOnPeriod`, it is probably asked only when no explicit effective date was set. Hooking in there has two consequences. An explicit `withEffectiveDate` keeps winning, and the offset result still passes through the plugin and the clamp in `createBean` just like today's default. I prefer this to adding a separate branch in `createBean`. A separate branch would duplicate the plugin and clamp path and would have to guess how the base builder stores the explicit date.

For the window, I keep the existing fields and their setters. I add two nullable `Integer` shift fields, `pchgPeriodStartShiftDays` and `pchgPeriodEndShiftDays`, plus `effectiveDaysAfterPeriodStart` for the offset. The populator stops reading the two date fields directly and asks two small resolvers for the effective start and end. A resolver returns the based-on bound plus the shift when a shift is set, and the absolute date otherwise. The three-way branch on which bounds are present is otherwise unchanged, so a caller who passes only absolute dates sees exactly the behaviour of today.

The two forms for one bound must not silently combine. I make the most recent call decide. `withPeriodStart` clears the start shift, and `withPeriodStartShiftedByDays` clears `pchgPeriodStart`, with the same pairing for the end. The alternative is to throw when both are set. That would make builder chains order-sensitive in a worse way: a shared fixture that sets an absolute end could never be refined with a shift in one test. Last-call-wins matches how the other `with` setters here simply overwrite their field.

The new shift setters do not need to call `super.withPeriodStart(null)`. The existing override already guarantees the base builder never holds a start, and the shift setters never give it one.

For the day arithmetic I use `java.util.Calendar`, adding to `DAY_OF_MONTH`, in a private static helper. Adding a fixed number of minutes via `DateUtil.addMinutes` would drift by an hour across a daylight-saving change. Calendar days keep the wall-clock time of the based-on bound. That matters because period starts usually sit at a fixed time of day, and a shifted end should land at the same time of day as the original end. This needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

On edge cases, shifts may be negative, because moving the start earlier or the end earlier are both legitimate cases. The effective-date offset is named "days after period start", so I reject a negative value with an `IllegalArgumentException`, in the same fail-fast spirit as `withProducer(String)`.

A large offset is not rejected, because its outcome is already defined by the existing code. With `effectiveTimeFromPlugin` true, a date on or after the based-on period end is pulled back to one minute before the end. With the plugin flag false, the date is used as is, just as an explicit out-of-range date is used as is today. Shifts that produce a start after the end are passed through to `setPeriodWindow` unchanged, like absolute dates that do the same.

Here is an example. Take a based-on period from 2024-01-01 00:01 to 2025-01-01 00:01, and call `withEffectiveDaysAfterPeriodStart(30)`. Today there is no such call, and the default effective date is the based-on period's edit effective date. With the change, the default becomes 2024-01-31 00:01, which the plugin may then adjust and which is inside the period, so the clamp leaves it alone. With an offset of 400 the default would be 2025-02-04 00:01. If the plugin leaves that date unchanged, the clamp turns it into 2025-01-01 00:00, which is one minute before the end.

A second example uses the same based-on period and calls `withPeriodEndShiftedByDays(-10)`. Today there is no way to say this without reading the period's end first. With the change, the populator sees a null start and a resolved end of 2024-12-22 00:01, and goes down the single-bound branch, calling `setPeriodEnd` with that date. If `withPeriodEnd(someDate)` is then called, the shift is dropped and `someDate` is used, exactly as today.

Some comments become false and need updating. The field comment on the period bounds says only non-null absolute dates are applied, and it gains a sentence about the shift alternative. The comment in `getDefaultEffectiveDateFromBasedOnPeriod` now mentions the offset. The comment in `withPeriodStart` is still accurate about the base builder. The class header's statement that period bounds stay in this builder's own fields remains true.

Tests should pin down several things: the offset default with the plugin on and off, the clamp for an offset past the end, and an explicit effective date overriding the offset. They should cover a start-only and an end-only shift, both shifts together going through `setPeriodWindow`, and last-call-wins in both directions between absolute and shifted bounds. They should also check the `IllegalArgumentException` for a negative offset, and a no-arg builder using shifts, since that is the case the feature exists for. The existing tests that pass absolute dates or none must keep their current results.

@@ -22,6 +22,7 @@
 import gw.api.util.DateUtil;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import typekey.PolicyPeriodStatus;
@@ -39,10 +40,23 @@
   private ProducerCode _producer;
   /**
    * Requested period bounds, held here instead of in the base builder; either may be null, and
-   * only the non-null ones are applied.
+   * only the non-null ones are applied. Each bound can instead be given as a shift in days from
+   * the based-on period's matching bound; the most recent call for a bound decides which form is
+   * used.
    */
   protected Date pchgPeriodStart;
   protected Date pchgPeriodEnd;
+  /**
+   * Shifts in calendar days applied to the based-on period's start and end when the change period
+   * window is set; null means no shift was requested for that bound.
+   */
+  protected Integer pchgPeriodStartShiftDays;
+  protected Integer pchgPeriodEndShiftDays;
+  /**
+   * When set, the default effective date is this many calendar days after the based-on period's
+   * start instead of its edit effective date.
+   */
+  protected Integer effectiveDaysAfterPeriodStart;
   /**
    * When true, createBean lets EffectiveDateCalculator adjust the effective date and then clamps
    * the result into the based-on period; the constructor sets it to true.
@@ -88,12 +102,14 @@
           period.setStatus(null);
           // When both bounds are given they are set together through setPeriodWindow; when only
           // one is given, only that bound changes.
-          if (pchgPeriodStart != null && pchgPeriodEnd != null) {
-            period.setPeriodWindow(pchgPeriodStart, pchgPeriodEnd);
-          } else if (pchgPeriodStart != null) {
-            period.setPeriodStart(pchgPeriodStart);
-          } else if (pchgPeriodEnd != null) {
-            period.setPeriodEnd(pchgPeriodEnd);
+          Date periodStart = resolvePeriodStart();
+          Date periodEnd = resolvePeriodEnd();
+          if (periodStart != null && periodEnd != null) {
+            period.setPeriodWindow(periodStart, periodEnd);
+          } else if (periodStart != null) {
+            period.setPeriodStart(periodStart);
+          } else if (periodEnd != null) {
+            period.setPeriodEnd(periodEnd);
           }
 
           if (_secondaryNamedInsured != null) {
@@ -193,7 +209,11 @@
 
   @Override
   public Date getDefaultEffectiveDateFromBasedOnPeriod(PolicyPeriod period) {
-    // The change's default effective date is the based-on period's edit effective date.
+    // The change's default effective date is the based-on period's edit effective date, unless an
+    // offset from the based-on period's start was requested.
+    if (effectiveDaysAfterPeriodStart != null) {
+      return addDays(period.getPeriodStart(), effectiveDaysAfterPeriodStart);
+    }
     return period.getEditEffectiveDate();
   }
 
@@ -214,6 +234,20 @@
 
   public final PolicyChangeBuilder withProducer(ProducerCode producerCode) {
     this._producer = producerCode;
+    return this;
+  }
+
+  /**
+   * Sets the default effective date to the given number of calendar days after the based-on
+   * period's start. The offset is resolved when the bean is created, so it also works when the
+   * based-on period is only created by this builder. An explicit effective date still takes
+   * precedence, and with the plugin enabled the result is still clamped into the based-on period.
+   */
+  public PolicyChangeBuilder withEffectiveDaysAfterPeriodStart(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Effective date offset must not be negative: " + days);
+    }
+    effectiveDaysAfterPeriodStart = days;
     return this;
   }
 
@@ -308,6 +342,8 @@
   @Override
   public PolicyChangeBuilder withPeriodStart(Date periodStart) {
     pchgPeriodStart = periodStart;
+    // An absolute start replaces any shift requested earlier for the start.
+    pchgPeriodStartShiftDays = null;
     // The date is kept here and null goes to the base builder, so the base never sets the start
     // itself; the populator applies it while the status is cleared.
     return super.withPeriodStart(null);
@@ -316,8 +352,51 @@
   @Override
   public PolicyChangeBuilder withPeriodEnd(Date periodEnd) {
     pchgPeriodEnd = periodEnd;
+    pchgPeriodEndShiftDays = null;
     // Same handling as withPeriodStart, for the end bound.
     return super.withPeriodEnd(null);
+  }
+
+  /**
+   * Sets the change period's start to the based-on period's start shifted by the given number of
+   * calendar days (negative moves it earlier). Replaces any absolute start given earlier.
+   */
+  public PolicyChangeBuilder withPeriodStartShiftedByDays(int days) {
+    pchgPeriodStartShiftDays = days;
+    pchgPeriodStart = null;
+    return this;
+  }
+
+  /**
+   * Sets the change period's end to the based-on period's end shifted by the given number of
+   * calendar days (negative moves it earlier). Replaces any absolute end given earlier.
+   */
+  public PolicyChangeBuilder withPeriodEndShiftedByDays(int days) {
+    pchgPeriodEndShiftDays = days;
+    pchgPeriodEnd = null;
+    return this;
+  }
+
+  private Date resolvePeriodStart() {
+    if (pchgPeriodStartShiftDays != null) {
+      return addDays(_basedOnPeriod.getPeriodStart(), pchgPeriodStartShiftDays);
+    }
+    return pchgPeriodStart;
+  }
+
+  private Date resolvePeriodEnd() {
+    if (pchgPeriodEndShiftDays != null) {
+      return addDays(_basedOnPeriod.getPeriodEnd(), pchgPeriodEndShiftDays);
+    }
+    return pchgPeriodEnd;
+  }
+
+  // Adds calendar days so the time of day is kept across daylight-saving changes.
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public PolicyChangeBuilder withSecondaryNamedInsured(PolicySecNamedInsuredBuilder secondaryNamedInsuredBuilder) {
